The error text that the MQ wizard manager shows is put together by hand in several places, and they drift. The "header, blank line, error-found heading, detail" layout is built separately for a UDF failure and for a failed MQ UDF lookup. Connection failures are reported by repeating the same dialog-or-status-text choice and the same error prefix in three branches. There are also two back-to-back checks of the same open connection. I want each message layout and each reporting rule to live in one place. Every message a user sees, in a dialog or in the status text, must stay exactly as it is today.

Connection failures in getDBConnection are reported in three places today. When the caller's connection cannot have autocommit switched off, the code either calls putErrorMsg or appends the WZ_ERROR resource, " - " and the error text to statusMsg, depending on showErrMsg. The same if/else appears again, word for word, when a freshly opened connection refuses the autocommit change. A third variant at the end handles a null connection: it either shows statusMsg in a dialog or inserts the WZ_ERROR resource and " - " at the front of statusMsg. So the prefix is spelled out three times and the dialog-or-status choice twice.

The message layout has the same problem. putErrorMsg builds the MQ_MSG_UDF_FAIL text, two newlines, the MQ_MSG_ERROR_FOUND heading, a newline and the raw error. The catch block in checkForMQUdfs builds exactly that shape, with MQ_MSG_NO_MQUDFS as the header and the exception message as the detail. Both use their own StringBuffer and their own append chain. If someone changes the spacing in one, the other will quietly disagree.

In the branch that opens a new connection, `if( con != null )` is also tested twice in a row. The first block stores the connection and marks it as owned. The second turns off autocommit and cleans up on failure. Nothing runs between them, so splitting them only makes the ownership and autocommit steps look unrelated when they are one sequence.

My plan is three small private helpers next to putErrorMsg. formatMessage takes a header, a heading and a detail and returns the shared layout. errorPrefix returns the WZ_ERROR resource followed by " - ". reportConnectionError takes the error text and showErrMsg, and either calls putErrorMsg or appends the prefix and the text to statusMsg. putErrorMsg and the catch block in checkForMQUdfs both go through formatMessage. The two append-style reports in getDBConnection go through reportConnectionError. The final insert keeps its insert-at-front behaviour but takes its prefix from errorPrefix. The two `con != null` blocks become one.

I am keeping the end-of-method null case separate instead of forcing it through reportConnectionError. It inserts at position 0 of text that mqGen.getDBConnection has already written into statusMsg. The other two cases append the prefix and a separate error string. Folding them together would require an assumption about what statusMsg holds at that moment, and I do not want to rest on that. Sharing only the prefix keeps the exact output while still removing the repeated string.

I also considered running the missing-UDF warning in runWizard through formatMessage, since its layout is close. Its last line has no detail after the heading, though, so it would only fit by passing an empty detail. That shows the helper's shape is wrong for that call, so I leave the warning as it is.

The output must match character for character. Take a SQLException whose message is "x". Today checkForMQUdfs appends the NO_MQUDFS text, "\n\n", the ERROR_FOUND text, "\n" and "x". With formatMessage the appended string is identical. If getMessage() returns null, both versions append the four characters "null", because StringBuffer.append of a null String writes "null" either way. For a connection failure where executeSetAutoCommit returns "E1" and showErrMsg is false, statusMsg today ends with the WZ_ERROR text, " - " and "E1". With reportConnectionError it ends the same way. With showErrMsg true, both versions pass "E1" to putErrorMsg, which now builds the same UDF_FAIL / ERROR_FOUND layout through formatMessage.

In the merged connection block, I keep buildInfo.getConnection() for the autocommit and close calls instead of switching to con. That way nothing depends on whether setConnection stores the object unchanged. The order stays the same: store the connection, set closeConnection to true, turn off autocommit, and on failure close, report and return null. closeConnection still stays true after that early return, exactly as now. Changing that would be a behaviour fix, not a refactor. The existing comments about ownership and autocommit move into the merged block and remain accurate.

Signatures that other code relies on do not change. MQWizard calls getDBConnection with true and calls checkForMQUdfs directly. MQColumnPage and the test program use only public methods that I am not touching. The new helpers are private, so no caller or subclass can see them. checkForMQUdfs still returns false and leaves errMsg alone when the UDFs are simply absent. runWizard depends on that to tell a warning apart from an SQL error.

A test should pin down the exact strings. When udfsExist throws, checkForMQUdfs must produce header, blank line, heading, newline and message, including the case of a null message. With showErrMsg false and a connection whose autocommit cannot be changed, statusMsg must read as prefix plus error text. When no connection can be opened, statusMsg must start with the prefix followed by whatever the connection attempt wrote. Running these before and after the refactor should give identical buffers.

@@ -618,12 +618,45 @@
    {
        // Layout: the UDF failure text, a blank line, the error-found heading, then the raw error
        // text on its own line.
-       StringBuffer buff = new StringBuffer( UdfAssistRes.getString( UdfAssistRes.MQ_MSG_UDF_FAIL) );
+       String msg = formatMessage( UdfAssistRes.getString( UdfAssistRes.MQ_MSG_UDF_FAIL),
+                                   UdfAssistRes.getString( UdfAssistRes.MQ_MSG_ERROR_FOUND),
+                                   errorMsg );
+       putMessage( UdfAssistRes.getString(UdfAssistRes.WZ_ERROR), msg, JOptionPane.ERROR_MESSAGE );
+   }
+
+   /**
+    * Builds the shared message layout: the header, a blank line, the heading, then the detail on
+    * its own line. A null detail is written as "null", as StringBuffer.append does.
+    */
+   private String formatMessage( String header, String heading, String detail )
+   {
+       StringBuffer buff = new StringBuffer( header );
        buff.append('\n').append('\n');
 
-       buff.append( UdfAssistRes.getString( UdfAssistRes.MQ_MSG_ERROR_FOUND) );
-       buff.append('\n').append(errorMsg);
-       putMessage( UdfAssistRes.getString(UdfAssistRes.WZ_ERROR), buff.toString(), JOptionPane.ERROR_MESSAGE );
+       buff.append( heading ).append('\n');
+       buff.append( detail );
+       return( buff.toString() );
+   }
+
+   /**
+    * Returns the error title followed by " - ", the prefix put in front of connection errors in
+    * statusMsg.
+    */
+   private String errorPrefix()
+   {
+       return( UdfAssistRes.getString(UdfAssistRes.WZ_ERROR) + " - " );
+   }
+
+   /**
+    * Reports a connection error in a dialog when showErrMsg is true, otherwise appends the error
+    * prefix and the error text to statusMsg.
+    */
+   private void reportConnectionError( String errMsg, boolean showErrMsg )
+   {
+       if (showErrMsg)
+          putErrorMsg(errMsg);
+       else
+          statusMsg.append(errorPrefix()).append(errMsg);
    }
 
    /**
@@ -643,12 +676,9 @@
        }
        catch( SQLException ex )
        {
-           StringBuffer msg = new StringBuffer( UdfAssistRes.getString(UdfAssistRes.MQ_MSG_NO_MQUDFS) );
-           msg.append('\n').append('\n');
-
-           msg.append( UdfAssistRes.getString(UdfAssistRes.MQ_MSG_ERROR_FOUND) ).append('\n');
-           msg.append( ex.getMessage() );
-           errMsg.append( msg.toString() );
+           errMsg.append( formatMessage( UdfAssistRes.getString(UdfAssistRes.MQ_MSG_NO_MQUDFS),
+                                         UdfAssistRes.getString(UdfAssistRes.MQ_MSG_ERROR_FOUND),
+                                         ex.getMessage() ) );
            return( false );
        }
 
@@ -671,10 +701,7 @@
 
          if( errMsg != null )
          {
-            if (showErrMsg)
-               putErrorMsg(errMsg);
-            else
-               statusMsg.append(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR)).append(" - ").append(errMsg);
+            reportConnectionError( errMsg, showErrMsg );
 
             // Returns early, so the general failure report at the end is not added.
             return(null);
@@ -715,24 +742,16 @@
             buildInfo.setConnection( con );
             // This manager opened the connection, so it is responsible for closing it.
             closeConnection = true;
-         }
-
-         if( con != null )
-         {
-             // turn off autocommit
+
+            // turn off autocommit
             errMsg = DBMgr.executeSetAutoCommit( buildInfo.getConnection(), false);
             if( errMsg != null )
             {
                DBMgr.close( buildInfo.getConnection()  );
-
-               if (showErrMsg)
-                 putErrorMsg(errMsg);
-               else
-                   statusMsg.append(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR)).append(" - ").append(errMsg);
-
+               reportConnectionError( errMsg, showErrMsg );
                return(null);
             }
-          }
+         }
        }
 
        // With showErrMsg, the collected status text goes into a dialog. Otherwise the status text
@@ -742,7 +761,7 @@
           if (showErrMsg)
              putErrorMsg( statusMsg.toString() );
           else
-             statusMsg.insert(0,  new StringBuffer(UdfAssistRes.getString(UdfAssistRes.WZ_ERROR)).append(" - ").toString());
+             statusMsg.insert(0, errorPrefix());
        }
 
        return( con );
